The ad helpers reach into the private requested flag of the nested ad view and spell out each step of loading, closing, hiding, showing and detaching by hand, repeating the close-and-hide pair in two places. The one-shot rule lives only in a static helper, not in the view it protects. The view should own its flag and these behaviours, and the existing static helpers should stay and give callers exactly the results they get today: same load-once rule, same order of close, hide, show and detach.

Today AdvancedAdvantage is a bare subclass of Advantage that adds one private field, requested, and a constructor. Everything that gives the flag meaning sits outside the class. tryToShowAd reads ad.requested, sets it and calls ad.loadAd(). resetAd calls ad.closeCurrentAd() and then writes ad.requested = false. The class says it "knows whether an ad was requested", but it does nothing with that knowledge. The outer class reaches through the private boundary to manage it.

This is the awkward idiom I want to replace: a static helper that pokes at another object's private state instead of asking the object to act. Java allows it because the class is nested. But the one-shot rule then holds only for code that happens to go through AdvantageUtils. Anyone reading the view class alone cannot see how requested is set or cleared. On Android there is a smaller cost as well. Javac before nest-based access probably emits synthetic accessor methods for every outer access to a nested private field. That adds a little to the method count for no gain.

The same pattern repeats with the view calls. tryToCloseAndHideAd and tryToCloseAndHideInterstitial both begin with closeCurrentAd() followed by setVisibility(View.GONE), written out twice. displayInterstitial pairs setVisibility(View.VISIBLE) with bringToFront(). tryToCloseAndHideAd also carries an inline instanceof check and a double getParent() cast to take the view out of its parent. Each pair is one behaviour of the ad view, written as loose steps in a helper.

My plan is to give AdvancedAdvantage instance methods for each behaviour: loadAdOnce, closeAndReset, closeAndHide, showInFront and detachFromParent. The static helpers stay with their names and signatures, because MainActivity and FeedFragment call them. Each helper's body becomes a call, or two, to these methods. requested is then read and written only inside its own class, and the field's Javadoc, which names tryToShowAd and resetAd, has to name the new owners instead.

I considered the other direction the code suggests: drop the nested class and keep the flag in a map or a tag on the view, managed by the utils. That makes the static-state problem worse, not better. I also considered inlining everything into the callers and deleting the helpers. That would break every caller, so it is ruled out. Delegation keeps the public surface as it is.

I chose method names unlikely to clash with anything Advantage itself declares. Advantage probably exposes loadAd and closeCurrentAd, which the code already calls. An accidental override of a library method would change library behaviour silently. Names like closeAndHide and detachFromParent are probably safe, but I still have to check them against the library's public methods before settling on them.

Order matters and must not shift. resetAd must still close before it clears the flag. tryToCloseAndHideAd must still close, then hide, then detach. The interstitial variant must close and hide but leave requested set, as its existing comment says, so tryToShowInterstitial loads nothing more until resetAd. closeAndHide deliberately does not touch the flag, and I document that on the method. displayInterstitial keeps its Log.v line before the call. tryToShowInterstitial already delegates to tryToShowAd after hiding, so it needs no change. The class header comment still holds, because resetAd still clears the flag through the new method.

Two example runs. A fresh feed ad has requested false. Under the present lines, the first tryToShowAd finds !ad.requested true, sets requested to true and calls loadAd() once, and a second call finds it false and does nothing. Under the new lines, the first tryToShowAd calls ad.loadAdOnce(). That checks !requested, sets the flag and calls loadAd(). The second call again loads nothing. Same state, same single load. Now an interstitial that was requested and then passed to tryToCloseAndHideInterstitial. Today that calls closeCurrentAd(), sets GONE and leaves requested true, so a later tryToShowInterstitial only hides the view and skips loadAd(). With the change, closeAndHide() does the same two calls, requested stays true, and the later call again only hides.

The detach case deserves care. The present check is ad.getParent() instanceof ViewGroup, which is false for a null parent. That makes it a no-op for a view that was never attached, or was already removed. Inside the class the same check becomes getParent() instanceof ViewGroup, with removeView(this). An already-detached feed ad therefore passes through tryToCloseAndHideAd safely, as before. The comment about a View having only one parent moves onto the method, where it still explains why the removal exists.

A test should pin the one-shot rule on the view itself. Two calls to loadAdOnce should produce one loadAd. After closeAndReset, a third call should produce a second loadAd. Close-and-hide should leave the flag set: after closeAndHide, loadAdOnce should still not load. Through the static helpers, tryToCloseAndHideAd on a view inside a parent should leave it GONE and parentless, and on a parentless view it should simply return. displayInterstitial should leave the view VISIBLE and in front of its siblings. These checks are most practical with a spy or subclass that counts loadAd and closeCurrentAd calls.

Nothing a caller sees changes. Every static method keeps its name, parameters and void return, and the factories are untouched. The imports stay the same: View, ViewGroup and Log are all still used, now partly from inside the nested class. The only new public surface is the five instance methods on AdvancedAdvantage, and existing code does not have to call them.

@@ -28,12 +28,48 @@
     public static class AdvancedAdvantage extends Advantage {
 
         /**
-         * Set by tryToShowAd and cleared only by resetAd.
+         * Set by loadAdOnce and cleared only by closeAndReset.
          */
         private boolean requested = false;
 
         public AdvancedAdvantage(Context context) {
             super(context);
+        }
+
+        /** Requests an ad unless one was requested since the last reset. */
+        public void loadAdOnce() {
+            if (!requested) {
+                requested = true;
+                loadAd();
+            }
+        }
+
+        /** Closes a shown ad and lets this view request a new one. */
+        public void closeAndReset() {
+            closeCurrentAd();
+            requested = false;
+        }
+
+        /** Closes a shown ad and hides this view; the requested flag stays as it is. */
+        public void closeAndHide() {
+            closeCurrentAd();
+            setVisibility(View.GONE);
+        }
+
+        /** Shows this view above its siblings. */
+        public void showInFront() {
+            setVisibility(View.VISIBLE);
+            bringToFront();
+        }
+
+        /**
+         * Removes this view from its parent, so it can be added to another parent later; a View
+         * can have only one parent.
+         */
+        public void detachFromParent() {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
         }
     }
 
@@ -57,26 +93,17 @@
 
     /** Closes a shown ad and lets the view request a new one. */
     public static void resetAd(AdvancedAdvantage ad) {
-        ad.closeCurrentAd();
-        ad.requested = false;
+        ad.closeAndReset();
     }
 
     /** Requests the feed ad once; the view shows what loads. */
     public static void tryToShowAd(AdvancedAdvantage ad) {
-        if (!ad.requested) {
-            ad.requested = true;
-            ad.loadAd();
-        }
+        ad.loadAdOnce();
     }
 
     public static void tryToCloseAndHideAd(AdvancedAdvantage ad) {
-        ad.closeCurrentAd();
-        ad.setVisibility(View.GONE);
-        // Removed from its parent, so the same view can be added to another parent later; a View
-        // can have only one parent.
-        if (ad.getParent() instanceof ViewGroup) {
-            ((ViewGroup) ad.getParent()).removeView(ad);
-        }
+        ad.closeAndHide();
+        ad.detachFromParent();
     }
 
     /** Requests the interstitial, hidden until displayInterstitial. */
@@ -88,13 +115,11 @@
 
     public static void displayInterstitial(AdvancedAdvantage ad) {
         Log.v(TAG, "Display interstitial");
-        ad.setVisibility(View.VISIBLE);
-        ad.bringToFront();
+        ad.showInFront();
     }
 
     public static void tryToCloseAndHideInterstitial(AdvancedAdvantage ad) {
         // Leaves requested set, so tryToShowInterstitial loads nothing more until resetAd.
-        ad.closeCurrentAd();
-        ad.setVisibility(View.GONE);
+        ad.closeAndHide();
     }
 }
